The Board-Game Box menu is recognised only by its window title, and the frame it acts on is kept in a separate static map keyed by player. Any other inventory that happens to carry the same title, such as a renamed chest, is treated as the box menu: its clicks are cancelled and it is closed. If the title text changes while the menu is open, the real menu stops being recognised, its buttons can be taken, and the session entry is left behind. The menu should be identified by what it is, not by its title, with its frame tied to the menu itself.

Today `open` puts the player's UUID and the box frame into the static `sessions` map. It then creates a 36-slot inventory with a null holder and the title from `menuTitle()`, fills it and opens it. Both `onInventoryClick` and `onInventoryClose` decide whether an event belongs to this menu by comparing `event.getView().getTitle()` with a fresh `menuTitle()`. The click handler then looks the frame up in `sessions`. Title equality is the only thing linking a window to this class, and the UUID is the only thing linking a window to its frame.

Both links are weak. The title is plain text that any inventory can carry. Take a chest renamed to exactly the `boxMenu.title` text. When a player opens it and clicks, the title check passes and the click is cancelled. `sessions.get` then returns null, because that player never opened a box menu, so the handler calls `player.closeInventory()`. The chest becomes unusable for no reason.

The opposite failure happens when the title text changes while a menu is open. The file header says the title is rebuilt from messages on each call, so a change to the messages probably changes what `menuTitle()` returns. A click on slot 10 of an already open box menu then fails the title check, so the event is not cancelled and the red concrete button can be taken. When that window closes, the close handler's title check also fails, so the `sessions` entry for that player is never removed.

The map also holds a strong reference to an `ItemFrame` entity for as long as the entry lives. Nothing but the title-matched close event ever clears it.

I want to tie both the identity of the menu and its frame to the inventory itself. Bukkit already provides a place for this: the holder passed to `Bukkit.createInventory`. So I add a small private nested class implementing `InventoryHolder`. It keeps the frame the menu acts on and the inventory it belongs to. `open` creates one per call, passes it as the holder, and sets its inventory field once the inventory exists. That way `getInventory()` returns the real menu. Recognition becomes `event.getView().getTopInventory().getHolder() instanceof` that class, which no renamed chest or other plugin's menu can satisfy. The title is still shown to the player but no longer decides anything.

I considered keeping the map and only tightening the check, for example by also comparing the top inventory against a stored reference. That would still need a second structure kept in step with the windows, and a missed close would still leave stale entries. It also does nothing about the title being the only marker. Putting the frame on the holder makes the session's lifetime exactly the inventory's lifetime, so the static map and its `java.util` imports can go. `open`'s signature and the public constructor stay as they are. Callers that do `new BoxMenu(this)` and `BoxMenu.open(m, player, newFrame)` keep working unchanged.

The click handler keeps its shape. It still ignores non-players, and it still cancels every click once the view is recognised, including clicks in the player's own inventory. The recognition test now looks at the top inventory's holder. The frame comes from `holder.getBoxFrame()` instead of `sessions.get(...)`. The null-or-invalid guard stays and still closes the menu. The raw-slot switch and the recover branch do not change at all.

The toggle branch used to re-point the map entry at the frame returned by `BoxRenderer.setBoxClosed`. Now it sets that frame on the holder instead, refills the top inventory and calls `updateInventory`, then closes the menu as before. A null result still leaves the old frame in place. I rewrite the comment there so it speaks of the holder rather than the session map.

I keep `onInventoryClose` rather than removing it, because there is still something useful to do on close. When the closing view's top inventory has our holder, the handler clears the holder's frame. The entity reference then does not outlive the window, and any late click on that inventory falls into the existing null guard and just closes. The method name and annotation stay, so registration is untouched. The important difference is that this cleanup no longer depends on the title still matching.

Edge cases. A click before the menu is fully opened cannot happen, because the holder is fully populated before `player.openInventory` is called, just as the map entry was stored first before. Two players with box menus open at once each get their own holder, so their frames cannot mix. The same player reopening a box menu from the callers gets a fresh holder, and the old inventory's holder is simply dropped with it. A player with no box menu who opens a chest titled like the menu is no longer affected at all.

Several comments become false and need fixing. The file header describes a static map keyed by UUID and says the menu is recognised by its title. The javadoc on the removed field goes away with it. The comment in `open` talks about storing the session. The close handler says sessions are dropped by title match. I rewrite each to describe the holder.

For a test, I would pin down three cases. An inventory created with a different holder but the exact `menuTitle()` title is ignored: its click is not cancelled and the player is not closed out. A box menu whose title no longer equals `menuTitle()` still has its clicks cancelled and still routes slot 31 to the recover branch. After a close event on a box menu, the holder's frame is null.

Two concrete comparisons. Clicking raw slot 12 in a renamed chest titled like the menu today cancels the click, finds no session and closes the chest; afterwards the click goes through and the chest stays open. Clicking raw slot 27 in a genuine box menu after the title text has changed today is not cancelled, so the chest or barrel button can be picked up; afterwards the holder is recognised, the click is cancelled, and the box toggles and the menu closes as intended.

The `InventoryHolder` import is new, and the `HashMap`, `Map` and `UUID` imports are no longer used once the map is gone. The `Bukkit`, `Inventory` and `ItemStack` imports stay. No stored data, persistent keys or message keys change.

@@ -1,19 +1,15 @@
 /*
- * Shows a 36-slot chest menu for a Board-Game Box frame and acts on clicks in it. open records
- * which frame each player is viewing in a static map keyed by player UUID; clicks look that frame
- * up, and closing the menu drops the entry. A game slot replaces the box with that game on the
- * box's playfield block, the recover slot removes the box and returns a box item, and the toggle
- * slot opens or closes the box. The menu is recognised by its title, rebuilt from messages on each
- * call.
+ * Shows a 36-slot chest menu for a Board-Game Box frame and acts on clicks in it. Each menu is
+ * created with its own holder, which marks the inventory as a box menu and carries the frame it
+ * acts on; clicks read the frame from that holder, and closing the menu clears it. A game slot
+ * replaces the box with that game on the box's playfield block, the recover slot removes the box
+ * and returns a box item, and the toggle slot opens or closes the box. The title is rebuilt from
+ * messages on each call and is only shown, never used to recognise the menu.
  */
 package com.quaveza.boardgames.board;
 
 import com.quaveza.boardgames.BoardMenu;
 import com.quaveza.boardgames.Main;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -40,18 +37,33 @@
     private static String menuTitle() { return Messages.getPlain("boxMenu.title"); }
 
     /**
-     * Static, so every BoxMenu instance shares the same sessions.
+     * Holder of an open box menu. Its type is what identifies the inventory as this menu, whatever
+     * the title reads, and it carries the frame the menu acts on, so that frame lives and ends
+     * with the inventory rather than in a map keyed by player.
      */
-    private static final Map<UUID, ItemFrame> sessions = new HashMap<>();
+    private static final class BoxMenuHolder implements InventoryHolder {
+        private ItemFrame boxFrame;
+        private Inventory inventory;
+
+        private BoxMenuHolder(ItemFrame boxFrame) { this.boxFrame = boxFrame; }
+
+        ItemFrame getBoxFrame() { return boxFrame; }
+
+        void setBoxFrame(ItemFrame boxFrame) { this.boxFrame = boxFrame; }
+
+        @Override
+        public Inventory getInventory() { return inventory; }
+    }
 
     private final Main plugin;
     public BoxMenu(Main plugin) { this.plugin = plugin; }
 
     public static void open(Main plugin, Player player, ItemFrame boxFrame) {
-        // The session is stored before the inventory opens, so the frame is known before any click
-        // arrives.
-        sessions.put(player.getUniqueId(), boxFrame);
-        Inventory menu = Bukkit.createInventory(null, SIZE, menuTitle());
+        // The frame is set on the holder before the inventory opens, so it is known before any
+        // click arrives, and it belongs to this inventory alone.
+        BoxMenuHolder holder = new BoxMenuHolder(boxFrame);
+        Inventory menu = Bukkit.createInventory(holder, SIZE, menuTitle());
+        holder.inventory = menu;
         fillMenu(menu, boxFrame);
         player.openInventory(menu);
     }
@@ -76,11 +88,13 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!event.getView().getTitle().equals(menuTitle())) return;
+        // The menu is recognised by its holder, so another inventory with the same title is left
+        // alone and a changed title does not stop this one from being handled.
+        if (!(event.getView().getTopInventory().getHolder() instanceof BoxMenuHolder holder)) return;
         // Every click in this view is cancelled, including clicks in the player's own inventory,
         // so no button item can be taken.
         event.setCancelled(true);
-        ItemFrame boxFrame = sessions.get(player.getUniqueId());
+        ItemFrame boxFrame = holder.getBoxFrame();
         // A missing or invalid frame just closes the menu.
         if (boxFrame == null || !boxFrame.isValid()) { player.closeInventory(); return; }
 
@@ -125,13 +139,13 @@
         if (event.getRawSlot() == SLOT_TOGGLE) {
             String boxKey = boxFrame.getPersistentDataContainer().get(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING);
             if (BoxRenderer.blockFromKey(plugin, boxKey) == null) { player.closeInventory(); return; }
-            // setBoxClosed may return a different frame, so the session is pointed at it and the
-            // menu refilled; a null result leaves the session as it was. The menu closes either
-            // way, which ends the session through onInventoryClose.
+            // setBoxClosed may return a different frame, so the holder is pointed at it and the
+            // menu refilled; a null result leaves the holder as it was. The menu closes either
+            // way, which clears the holder's frame through onInventoryClose.
             boolean nextClosed = !BoxRenderer.isBoxClosed(boxFrame);
             var updated = BoxRenderer.setBoxClosed(plugin, boxFrame, nextClosed);
             if (updated != null) {
-                sessions.put(player.getUniqueId(), updated);
+                holder.setBoxFrame(updated);
                 fillMenu(event.getView().getTopInventory(), updated);
                 player.updateInventory();
             }
@@ -141,9 +155,10 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Sessions are dropped by title match, whatever the reason for closing.
-        if (!event.getView().getTitle().equals(menuTitle())) return;
-        sessions.remove(event.getPlayer().getUniqueId());
+        // The holder's frame is cleared whatever the reason for closing, so the closed menu keeps
+        // no reference to the entity and a late click on it only closes it.
+        if (!(event.getView().getTopInventory().getHolder() instanceof BoxMenuHolder holder)) return;
+        holder.setBoxFrame(null);
     }
 
     private static ItemStack createItem(Material material, String name) {
